When the BOM quantity changes, a row's original quantity is scaled by the same arithmetic written out twice: once for the per-part remaining totals, once for the rows drawing on them. Keep that rule in one place so the two cannot drift apart, with results unchanged.

The remaining totals and the row recalculation each take the consume item's original quantity in the base UOM and multiply it by factor. Both spell this out with the same orgQty and newQty statements. They are halves of one calculation: getQtyRemaining builds the map, and the recalculation looks up its keys there. If someone changes how an original quantity is scaled in only one half, the totals stop matching the rows that use them, and nothing in the code flags it.

I move just the shared rule into a small private method that takes the consume item, the base UOM and the factor. Rounding stays out of it, because that is where the two sides really differ: the totals add up the raw product, while the row passes it through getValidQty. Putting getValidQty into the shared method would round each row before summing and could change the totals. I keep factor as a parameter instead of working it out inside, since it is the same value for every row in a pass. Both sides still need baseUOM for the map key, so that lookup stays where it is and is passed in too.

Take an original quantity of 6 and a factor of 0.5. Today both sides compute 3, and with the shared method both still get 3. With an original of 5 and the same factor, the totals receive 2.5 unrounded, and the row hands 2.5 to getValidQty, which decides whether it is acceptable. Both hold before and after, because the operands and the order of operations are the same.

No public method changes, so the save wizard keeps reading its consume items as it does now. A useful test has two rows of the same part with a fractional scaled quantity, since it exercises the unrounded sum and the per-row validation together. The resulting row quantities should be identical before and after this work.

@@ -323,8 +323,7 @@
 			}
 
 			UOM baseUOM = consumeItem.getUOMQuantity().getBaseUOM();
-			Quantity orgQty = consumeItem.getOrignalUOMQuantity().getQuantity(baseUOM);
-			Quantity newQty = orgQty.multiply(factor);
+			Quantity newQty = getScaledQty(consumeItem, baseUOM, factor);
 			String key = getQtyMapKey(consumeItem.getPart().getID(), baseUOM.getCode());
 			if (qtyRemainingMap.containsKey(key)) {
 				Quantity partQty = qtyRemainingMap.get(key);
@@ -333,6 +332,15 @@
 			qtyRemainingMap.put(key, newQty);
 		}
 		return qtyRemainingMap;
+	}
+
+	/**
+	 * The item's original quantity in baseUOM times factor, not rounded. The totals from
+	 * getQtyRemaining and the rows that draw from them both use this, so they are scaled alike.
+	 */
+	private Quantity getScaledQty(ConsumeItem consumeItem, UOM baseUOM, Quantity factor) {
+		Quantity orgQty = consumeItem.getOrignalUOMQuantity().getQuantity(baseUOM);
+		return orgQty.multiply(factor);
 	}
 
 	/**
@@ -406,9 +414,7 @@
 			}
 
 			UOM baseUOM = consumeItem.getUOMQuantity().getBaseUOM();
-			Quantity orgQty = consumeItem.getOrignalUOMQuantity().getQuantity(baseUOM);
-			Quantity newQty = orgQty.multiply(factor);
-			newQty = getValidQty(newQty, baseUOM);
+			Quantity newQty = getValidQty(getScaledQty(consumeItem, baseUOM, factor), baseUOM);
 			String key = getQtyMapKey(consumeItem.getPart().getID(), baseUOM.getCode());
 
 			// The key is always present, because getQtyRemaining builds keys from the same rows
